When a list row in the status timeline is reused, it can carry over the look of the row it drew before. The last step's title, detail and time are shown in their own text colour, and a row view that once drew the last step keeps that colour when it later draws an earlier step. A row whose step is null is worse: it keeps everything from the previous step, including the waiting layout. Every row should show only its own step, with earlier steps in the layout's text colours and a null step at the row's defaults.

The adapter relies on one rule, stated in the header comment: each bind first resets the reused holder to defaults and then fills it from the step. Reuse is normal in a recycler list, so every property that convert changes for only some rows has to be undone by resetViews. I find two places where the rule does not hold, and both let one row's appearance leak into another.

The first is text colour. For the last row, convert calls setTextColor with common_input_text_color on timeDesc, statusDesc and statusTitle. The reset clears the texts, puts the icon level back to 0, shows the icon and hides waitLl and lastStatusRl, but it never touches a text colour. The doc comment on resetViews names the hidden bottom divider and the visible wait layout as things that would leak, and it misses the colours, which leak today.

The second is the null step. The guard at the top of convert tests holder and vo together and returns before resetViews is called. The comment above the guard says the holder keeps whatever the reset did not clear, but on that path no reset has run at all. The holder therefore keeps everything from the row it drew before.

Take a holder that draws the second of two steps, so it is the last row and its three texts are set to common_input_text_color. The list then grows to three steps, and the holder is reused for the first one. Under the present code the new title, detail and time are filled in, but they are drawn in common_input_text_color, while a freshly inflated holder for the same step uses the colours from the layout. After the fix, the reset puts the layout colours back first, so both holders look the same.

For the null case, take a holder whose statusDesc reads "Waiting for review" and whose waitLl is visible, and bind it with vo equal to null. At present the condition holder == null || vo == null is true, so the method returns, and the row still shows "Waiting for review" with its waiting layout. With the reset moved ahead of the check on vo, statusDesc becomes an empty string, the icon level becomes 0, and waitLl and lastStatusRl are hidden before the method returns.

To restore a colour I need to know what it was. The simplest idea is an else branch that sets a fixed colour resource on all rows except the last. However, that would mean picking a resource that matches the row layout, and the three texts may well have different colours there. It would also tie the adapter to one layout, although layoutId is a constructor argument. Reading the colours from the views avoids both problems and leaves the appearance of ordinary rows in the hands of the layout.

The timing of that reading matters. The colours have to be taken before convert applies the last-row colour, otherwise the wrong value would be remembered. resetViews is the right point, because it runs ahead of any styling in convert. On the first reset of a holder, restoreTextColors finds no saved value and stores textView.textColors. On every later reset it finds the saved value and sets it on the view.

I keep the saved value as a keyed tag on the TextView itself, and not in a field of the adapter. A field would be filled from the first holder that is bound and would assume that this holder is still untouched. With the tag, each view carries its own record, so the value stays correct wherever the holder goes. The key is the view's own resource id, which satisfies Android's requirement that tag keys be application resource ids, and it leaves the view's plain tag alone.

The saved value is a ColorStateList and not a single integer. If the layout gives a text a selector with different colours for pressed or disabled states, saving only the current colour would flatten it at the first restore. TextView accepts a ColorStateList in setTextColor, so restoring the full list needs no extra code. The only import this requires is android.content.res.ColorStateList.

The ids of the three texts should stand in one place. If the last-row styling and the restoring each had their own list, someone could colour a fourth text and forget to restore it, which is how the present bug looks. One array used by both loops prevents that for any text added to it. The last row keeps the same colour resource on the same three views, so its look does not change.

For the null step, I split the guard in two. A null holder still returns at once, since there is nothing to reset. A null vo returns after the reset, and the row then stays at the defaults. The position checks, such as the one that makes the first row's top divider INVISIBLE, come after that return, so a null step at either end of the list keeps its default dividers. I accept that, because such a row has no step to connect, and the aim here is only that it shows nothing from another step.

Nothing changes for callers. LoanStatusDetailView builds the adapter with a context, R.layout.loan_status_item and a null list, and that constructor stays as it is, as does the signature of setData. Rows that have never been last get back the colours they already have. The comments do need attention: the header should mention the text colours and the null step, the reset's doc comment should name the colours, and the false remark above the guard has to go.

A test should bind one holder as the last row, then bind the same holder at an earlier position, and compare the textColors of all three texts with those of a freshly inflated row. It should then bind that holder as the last row again and expect common_input_text_color, which shows that restoring does not block the styling. A third case should bind a null step to a holder that shows the waiting layout, and check that the detail text is empty, waitLl is hidden and the layout colours are back.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of status steps into rows drawn as a vertical timeline, with connecting dividers,
  * an icon level, a title, a detail line and an optional time. Each bind first resets the reused
- * holder to defaults and then fills it from the step. The last row is styled differently: its top
- * divider colour depends on lastStatusComplete(), its icon uses statusLevel, its bottom divider is
- * hidden and its texts change colour. It may also show a waiting animation keyed by waitAnimTag.
+ * holder to defaults, including the text colours of the layout, and then fills it from the step. A
+ * null step leaves the row at those defaults. The last row is styled differently: its top divider
+ * colour depends on lastStatusComplete(), its icon uses statusLevel, its bottom divider is hidden
+ * and its texts change colour. It may also show a waiting animation keyed by waitAnimTag.
  * setData replaces the list, notifies the adapter and then stores that tag.
  */
 package com.evrilin.android.loan.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +30,16 @@
     private var waitAnimTag: Long? = null
 
     /**
+     * Texts that take a different colour in the last row. The same ids are used to apply that
+     * colour and to restore the layout's colours, so neither step can miss a view.
+     */
+    private val lastRowColoredTextIds = intArrayOf(R.id.statusTitle, R.id.statusDesc, R.id.timeDesc)
+
+    /**
      * Holders are reused across positions, and convert sets some views only in certain cases, such
      * as timeDesc only when a time exists and waitLl only on the last row. Without this reset, a
-     * holder reused from the last row would keep its hidden bottom divider and its visible wait
-     * layout.
+     * holder reused from the last row would keep its hidden bottom divider, its visible wait
+     * layout and its text colours.
      */
     private fun resetViews(holder: ViewHolder) {
         holder.setVisible(R.id.topDivider, true)
@@ -41,6 +49,7 @@
         (holder.getView<ImageView>(R.id.statusIcon)).setImageLevel(0)
         holder.setVisible(R.id.statusIcon, true)
         holder.setText(R.id.timeDesc, "")
+        restoreTextColors(holder)
         holder.setVisible(R.id.waitLl, false)
         holder.setVisible(R.id.lastStatusRl, false)
         (holder.getView<ImageView>(R.id.topDivider)).setBackgroundColor(context.resources.getColor(R.color.main_process_second_color))
@@ -48,12 +57,16 @@
     }
 
     override fun convert(holder: ViewHolder?, vo: StatusDetailsVO?, position: Int) {
-        // A null holder or step skips binding, so the holder keeps whatever the reset did not
-        // clear.
-        if (holder == null || vo == null) {
+        if (holder == null) {
             return
         }
+        // The reset runs before the check on the step, so a reused holder never keeps the texts,
+        // icon or wait layouts of the row it drew before.
         resetViews(holder)
+        // Without a step there is nothing to fill in, and the row stays at its defaults.
+        if (vo == null) {
+            return
+        }
         // The first row has no step above it. INVISIBLE, unlike GONE, keeps the divider's space,
         // so the row stays aligned with the others.
         if (position == 0) {
@@ -97,9 +110,36 @@
             // Nothing follows the last step, so its lower line is hidden; resetViews shows it
             // again if the holder is reused.
             holder.setVisible(R.id.bottomDivider, false)
-            (holder.getView<TextView>(R.id.timeDesc)).setTextColor(context.resources.getColor(R.color.common_input_text_color))
-            (holder.getView<TextView>(R.id.statusDesc)).setTextColor(context.resources.getColor(R.color.common_input_text_color))
-            (holder.getView<TextView>(R.id.statusTitle)).setTextColor(context.resources.getColor(R.color.common_input_text_color))
+            // resetViews puts the layout's colours back when the holder is bound again.
+            applyLastRowTextColors(holder)
+        }
+    }
+
+    /**
+     * Puts the text colours of the row layout back. They are read from each view the first time
+     * its holder is reset, which is before convert can have changed them, and are kept as a tag on
+     * that view under its own id. Later resets set the kept colours again.
+     */
+    private fun restoreTextColors(holder: ViewHolder) {
+        for (id in lastRowColoredTextIds) {
+            val textView = holder.getView<TextView>(id)
+            val layoutColors = textView.getTag(id) as? ColorStateList
+            if (layoutColors == null) {
+                textView.setTag(id, textView.textColors)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    /**
+     * Gives the texts the colour of the last row. Call it only after resetViews, which has to see
+     * the layout's colours first.
+     */
+    private fun applyLastRowTextColors(holder: ViewHolder) {
+        val lastRowColor = context.resources.getColor(R.color.common_input_text_color)
+        for (id in lastRowColoredTextIds) {
+            holder.getView<TextView>(id).setTextColor(lastRowColor)
         }
     }
 
